Pages shown in this activity cannot upload files. Tapping an input of type file does nothing, because the WebView is never told how to open a picker, so any form that needs a photo or document is unusable inside the app. Tapping such a field should open the system file picker. The chosen file should go back to the page. Cancelling should leave the field empty and ready to tap again. If no picker app exists, the user should see the usual no-app message. A pending pick should also be released cleanly if the activity is destroyed.

Right now ChromeClient overrides only two hooks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser, so the default WebChromeClient behaviour applies. That default returns false and opens nothing. A page with a file input therefore gets no response when the user taps the field. The rest of the activity is already set up to host full web apps: JavaScript, DOM storage, databases, downloads and third-party cookies are all turned on. Uploads are the one common form feature still missing.

The platform's model is a callback. From Lollipop on, WebView calls onShowFileChooser with a ValueCallback of Uri arrays and a FileChooserParams object. The client returns true to take over, and later it must deliver exactly one value to that callback: the chosen Uris, or null on cancel. So the activity has to hold the callback between starting the picker and receiving its result. That is the same pattern the class already uses for geolocation, where geoCallback and geoOrigin sit in fields until onRequestPermissionsResult answers them. I keep the new callback in a field on the activity next to those two and clear it once it has been answered.

To build the picker I use FileChooserParams.createIntent(). It already reflects the page's accept types, and it spares me writing my own GET_CONTENT intent with MIME guessing. To read the result I use FileChooserParams.parseResult(resultCode, data). It returns null when the result is not RESULT_OK, so the cancel case and the success case collapse into one onReceiveValue call. I considered a hand-rolled intent like the ones handleUrl builds through IntentHelper. But the platform helpers match what the page asked for, and they are the documented way to do this.

The result arrives in onActivityResult, which the activity does not override today. I add a public override. Public is safe to widen to whatever the superclass declares. It claims one request code, 2, kept as a private constant so it never collides with the 1 used for location permissions. Any other request code goes to super unchanged, so whatever MivorioActivity does with results keeps working. If the code matches but no callback is pending, for example after the activity was recreated while the picker was open, the result is ignored. parseResult exists only from Lollipop on. onShowFileChooser is also only called there, so I guard the call with the same SDK check style the file already uses.

There are a few edge cases. If a second chooser request arrives while one is still pending, I answer the old callback with null before storing the new one. WebView otherwise keeps the earlier input blocked. If startActivityForResult throws ActivityNotFoundException, I drop the stored callback without invoking it and return false. That hands the request back to WebView, which is the documented contract when the callback will not be used. The user also sees the existing no_app_found_to_open_url toast, in line with how the external branch of handleUrl and launchUriIntent report a missing handler.

onDestroy also needs care. If the activity is torn down while the picker is open, the stored callback would never be answered and would keep referencing the dying WebView. So after super.onDestroy and before the existing webView.destroy(), I deliver null to any pending callback and clear the field. This sits beside the existing null check on webView and does not change that check.

I name the WebView parameter of onShowFileChooser view rather than webView. Otherwise it would shadow the activity field, and onRenderProcessGone already shows that shadowing confusion here.

Take a page with an image input. Today a tap reaches the default onShowFileChooser, which returns false, and nothing appears. With the change, the tap stores the callback and starts the intent from createIntent(). Picking a photo comes back as requestCode 2 with RESULT_OK, parseResult yields a one-element array holding the content Uri, the page receives it, and the field clears. If the user instead presses Back in the picker, resultCode is RESULT_CANCELED, parseResult gives null, the page is told nothing was chosen, and the next tap opens a fresh picker instead of being ignored.

A Robolectric test can pin this down. It can call the ChromeClient's onShowFileChooser with a recording callback and check that an activity was started for result with request code 2. It can then feed back RESULT_OK with a data Uri and assert that the callback got exactly that Uri once. A second case can feed RESULT_CANCELED and assert null. A third can destroy the activity with a request pending and assert that the callback received null. Existing tests that build the activity with setup() are unaffected, since nothing in creation changes.

@@ -33,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -78,6 +79,16 @@
    */
   private GeolocationPermissions.Callback geoCallback = null;
   private String geoOrigin = null; 
+  /**
+   * Request code for the file picker started by ChromeClient. It differs from the permission
+   * request code 1 so the two answers never mix.
+   */
+  private static final int FILE_CHOOSER_REQUEST = 2;
+  /**
+   * The page's pending file input while the picker is open. It is answered exactly once, with the
+   * chosen files or null, and then cleared.
+   */
+  private ValueCallback<Uri[]> fileCallback = null;
 
   WebView webView;
   MenuItem refreshItem;
@@ -149,6 +160,24 @@
   @Override
   protected boolean getHandleCustomWindowColor() {
     return false;
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == FILE_CHOOSER_REQUEST) {
+      // A cancelled pick yields null from parseResult, which tells the page nothing was chosen.
+      // A result with no pending callback, for example after recreation, is ignored.
+      if (fileCallback != null) {
+        Uri[] result = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        fileCallback.onReceiveValue(result);
+        fileCallback = null;
+      }
+      return;
+    }
+    super.onActivityResult(requestCode, resultCode, data);
   }
 
   @Override
@@ -264,6 +293,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (fileCallback != null) {
+      // A picker still open when the activity goes away is answered as cancelled.
+      fileCallback.onReceiveValue(null);
+      fileCallback = null;
+    }
     if (webView != null) {
       // The WebView is destroyed after the superclass teardown. The null check covers a view
       // already destroyed in onRenderProcessGone.
@@ -727,6 +761,27 @@
   }
   
   final class ChromeClient extends WebChromeClient {
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+      // Only one picker is open at a time. An earlier request still waiting is answered with null
+      // so its input does not stay blocked.
+      if (fileCallback != null) {
+        fileCallback.onReceiveValue(null);
+      }
+      fileCallback = filePathCallback;
+      try {
+        startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+      }
+      catch (ActivityNotFoundException e) {
+        // Returning false hands the request back to the WebView, so the callback is not invoked.
+        fileCallback = null;
+        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+        return false;
+      }
+      return true;
+    }
 
     @Override
     public void onExceededDatabaseQuota(final String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, final WebStorage.QuotaUpdater quotaUpdater) {
